Failures from addaddress do not reach the ResponseHandler reliably. When ua_id is null or not a number, the method throws at its caller and onFailur is never called. When a request does fail, the Exception passed to onFailur can have an empty or null message, because the status text or the throwable's message is missing. The underlying network error is dropped as well. Every one of these failures should arrive at onFailur with a readable, non-blank message, and a network failure should keep its original cause. Messages that already carry text must stay as they are.

addaddress takes a ResponseHandler so that its caller learns the outcome in one place, but three failure paths fall short of that. The first is the conversion of ua_id. The expression ua_id!!.toInt() is evaluated while the arguments for addAddress are being prepared, so a null id or a non-numeric id throws straight out of addaddress. No Call exists at that point, so neither callback can run and the handler hears nothing. ua_id is declared as String?, so the signature accepts the very values that make the method throw.

The other two paths do call onFailur but can hand it nothing useful. For a non-2xx status, the code wraps response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection the string is empty, and HTTP/1.1 also allows it to be empty. For a network failure, the code wraps t.localizedMessage, which is null for any throwable built without a message. The new Exception is also created without a cause, so the type and stack trace of the real error are lost.

Two inputs show the difference. With ua_id set to an empty string, toInt throws a NumberFormatException at the caller today. With the new lines, toIntOrNull gives null, onFailur receives an Exception whose message is "Invalid address id: ", and no request is sent. With a 422 response that has no reason phrase, the handler gets an Exception with an empty message today, and it will get "HTTP 422". A 404 that arrives with the phrase "Not Found" gives "Not Found" both before and after.

For the id, I parse it before building the call and return early when there is no integer. Wrapping the whole method in a try/catch would also stop the throw, but it would catch unrelated programming errors too and report them as failed requests. Replacing a bad id with 0 is worse, because this request both adds and updates addresses, and a made-up id might be taken by the server as a valid instruction. Refusing the request and saying why is the only choice that does not guess.

For an HTTP error, I fall back to the status code, since every response has one. Reading the error body could give a better explanation, but the code here says nothing about its format, so parsing it would rest on an assumption. I therefore keep the existing rule that the body is not passed on. For a throwable without a message, I fall back to its class name, so a bare SocketTimeoutException becomes "Request failed: SocketTimeoutException". That text does not say "network", because Retrofit also calls onFailure when a response cannot be converted.

One timing detail matters to callers. The report about a bad id is made synchronously, before addaddress returns, while the other reports come later through the enqueued callback. A screen that shows a progress indicator only after calling addaddress would hide it too early and then leave it showing, so the order in the calling code still has to be checked. If listner is null, a bad id is now ignored silently, which matches how both callbacks already treat a missing handler.

Handlers probably read the message to show it to the user, so existing non-blank texts pass through untouched and only blank or null ones are replaced. Passing t as the cause is compatible, because the handler still receives a plain Exception with the same message as before. The file's header comment describes what goes to onFailur, so it has to mention the id check and the message guarantee.

Tests should pin down that a null id, an empty id and "abc" each lead to exactly one onFailur call and no request, while "12" still sends 12. They should also cover an error response with and without a reason phrase. For onFailure, one throwable with a message and one without should both produce a non-blank message and have the original throwable as the cause.

@@ -3,7 +3,9 @@
  * without blocking the caller. The API interface is built once, in init, from the app-wide client.
  * addaddress then enqueues the call. A successful response goes to onSuccess together with the
  * caller's tag, while an HTTP error or a network failure is wrapped in an Exception and passed to
- * onFailur.
+ * onFailur. An address id that is not an integer is reported to onFailur as well, and no request is
+ * sent for it. The Exception always has a non-blank message, and for a network failure it also keeps
+ * the original error as its cause.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.addaddressController.repositroy
 
@@ -40,9 +42,15 @@
     }
     fun addaddress(tag: Int, ua_identifier: String?, ua_name: String?,ua_country_id: String?,ua_state_id: String?,ua_city_id: String?,ua_zip:String?,ua_address1:String?,ua_address2:String?,ua_phone:String?,ua_longitude:Double?,ua_latitude: Double?,ua_id: String?,ua_country_phone_code: String?,ua_phone_country_iso_code:String, listner: ResponseHandler?){
 
-        // ua_id must be a non-null numeric string: null throws at the !! and a non-numeric value
-        // makes toInt throw, both before any request is sent.
-        val call = apiInterface!!.addAddress(ua_identifier,ua_name,ua_country_id,ua_state_id,ua_city_id,ua_zip,ua_address1,ua_address2,ua_phone,ua_longitude,ua_latitude,ua_id!!.toInt(),ua_country_phone_code,ua_phone_country_iso_code)
+        // The API takes ua_id as an integer. An id that does not parse is reported like any other
+        // failure, but before this method returns, and no request is sent.
+        val addressId = ua_id?.toIntOrNull()
+        if (addressId == null) {
+            listner?.onFailur(Exception("Invalid address id: $ua_id"))
+            return
+        }
+
+        val call = apiInterface!!.addAddress(ua_identifier,ua_name,ua_country_id,ua_state_id,ua_city_id,ua_zip,ua_address1,ua_address2,ua_phone,ua_longitude,ua_latitude,addressId,ua_country_phone_code,ua_phone_country_iso_code)
 
         call!!.enqueue(object : Callback<CommonData?> {
             override fun onResponse(call: Call<CommonData?>, response: Response<CommonData?>) {
@@ -54,20 +62,37 @@
                         // response answers.
                         listner.onSuccess(tag, response)
                     } else {
-                        // For a non-2xx status only the HTTP status message is passed on, not the
-                        // response body.
-                        listner.onFailur(Exception(response.message()))
+                        // For a non-2xx status only the HTTP status message or code is passed on,
+                        // not the response body.
+                        listner.onFailur(Exception(httpErrorMessage(response)))
                     }
                 }
 
             }
             override fun onFailure(call: Call<CommonData?>, t: Throwable) {
                 call.cancel()
-                listner?.onFailur(Exception(t.localizedMessage))
+                listner?.onFailur(Exception(requestErrorMessage(t), t))
 
             }
 
         })
     }
 
+    /**
+     * Returns the HTTP status message, or the status code when the response has no status message,
+     * as is the case over HTTP/2.
+     */
+    private fun httpErrorMessage(response: Response<CommonData?>): String {
+        val message = response.message()
+        return if (message.isNullOrBlank()) "HTTP ${response.code()}" else message
+    }
+
+    /**
+     * Returns the message of the error, or a text with its class name when it has no message.
+     */
+    private fun requestErrorMessage(t: Throwable): String {
+        val message = t.localizedMessage
+        return if (message.isNullOrBlank()) "Request failed: ${t.javaClass.simpleName}" else message
+    }
+
 }
